Right now the view model can stop listening to authentication state, but it cannot stop the user stream. After sign-out, that stream keeps running and can push a stale user into the UI. Screens need a way to stop user updates on demand, the same way they already can for auth state.

Today the only time the user subscription is dropped is inside startUserListener. It disposes mUserLoadTask and removes it from getSubscriptions() before subscribing again. Outside of a restart, the stream runs until the view model's subscriptions are cleared. For the auth stream there is stopAuthListener, which disposes the task and nulls the field. The user stream has no such counterpart. HomeActivity already stops the auth listener and clears user properties around sign-out. Even so, a live getUser() stream from the repository could still post a success Resource onto mUser afterwards. That would also refresh the role and favourites mediators with the old user's data.

I want a public stopUserListener that mirrors stopAuthListener. It disposes the task, takes it out of the composite so the composite does not keep a dead reference, and nulls the field so repeated calls do nothing. I could copy the dispose-and-remove block a second time. Instead, startUserListener should call the new method, so the teardown logic lives in one place. The comment about dropping the old subscription still holds at the call site. After the call, startUserListener assigns a fresh task, so nulling the field in between changes nothing there.

Stopping deliberately posts nothing to mUser. Whatever value it holds stays, and the role and favourites mediators also keep their last values, because they react only to new success resources. Callers that want a loading state can still call clearUserProperties, which posts Resource.loading(). Calling the new method when no listener was ever started is safe because the null check guards it.

Example: a user is signed in and the repository later emits an updated user. With the present lines, mUser receives that success value and mUserRole updates. After stopUserListener, nothing is posted and mUserRole keeps its previous value. Calling startUserListener twice behaves as before: one live subscription, with the first one disposed. A test should check that emissions after stopUserListener never reach getUser(). It should also check that a second stop call does not throw, and that startUserListener after a stop subscribes again.

@@ -132,6 +132,18 @@
         }
     }
 
+    /**
+     * Stops the user stream so a signed-out session no longer receives user updates; mUser keeps
+     * its last value. Nulling the field after dispose makes repeated calls a no-op.
+     */
+    public void stopUserListener() {
+        if (mUserLoadTask != null) {
+            mUserLoadTask.dispose();
+            getSubscriptions().remove(mUserLoadTask);
+            mUserLoadTask = null;
+        }
+    }
+
     public boolean isImperialSystemEnabled() {
         return mUserRepository.isImperialSystemEnabled();
     }
@@ -167,10 +179,7 @@
         mUser.postValue(Resource.loading());
         // Dropping the old subscription first stops a stale user stream from posting over the new
         // one.
-        if (mUserLoadTask != null) {
-            mUserLoadTask.dispose();
-            getSubscriptions().remove(mUserLoadTask);
-        }
+        stopUserListener();
         mUserLoadTask = mUserRepository.getUser().subscribeOn(getSchedulers().io()).subscribe(mUser::postValue, throwable -> mUser.postValue(Resource.error(throwable)));
         getSubscriptions().add(mUserLoadTask);
     }
